The rental request form loses the vehicle model, brand, model number and contact after a screen rotation or other configuration change. The two prices survive, but the user has to reopen each input screen to fill the other fields again, or submit hits the "cannot be empty" toasts. These chosen values should survive the activity being recreated, just as the typed prices do.

Four of the form's fields are plain TextViews: modelText, brandText, modelNumberText and contactText. They get their text only in onActivityResult, when an input screen comes back with result code 2000, 2002, 2003 or 2005 and a non-null Intent. A plain TextView does not save its text in its instance state unless freezesText is set. When the activity is recreated, initView finds fresh views from the layout and these labels probably fall back to their empty layout text. The price fields are EditTexts with ids, and EditText freezes its text by default, so minPriceEdit and maxPriceEdit keep what the user typed. The form ends up half-kept: the prices stay and the picked values are gone.

Nothing in the activity stores these values elsewhere. There is no field or model object behind the labels, and the submit branch reads them straight from getText. The smallest fix that fits is to save the four label strings in onSaveInstanceState and put them back in onRestoreInstanceState. I could set freezesText on each view in initView instead, but that would also keep selection state and would depend on the layout ids staying stable. Overriding the two callbacks keeps the behaviour explicit next to onActivityResult, the other place that writes these labels. I declare both overrides public, like onActivityResult here. Widening the protected Activity methods is legal and still compiles if BaseActivity has already made them public. The change needs an import of android.os.Bundle.

Timing matters. onRestoreInstanceState runs after onCreate, so the views from initView already exist when I write to them. If the activity is recreated while an input screen is open, onActivityResult is delivered after the restore. A freshly picked value therefore still overwrites the saved one, which is what the user expects. A small helper sets a label only when the bundle holds a non-null string for its key, so a missing key leaves the view as the layout built it. The keys are private constants used only in this bundle. They are not the names sent to the server, so the request map with model, brand, model_str, min, max and phone stays exactly as it is, and so do the validation order and the toast texts.

For example, a user picks a brand on the second input screen, so brandText shows that brand, then rotates the device. Today brandText comes back without it, and submit stops at "车辆机型不能为空" even though the prices are still filled in. With the new callbacks the same brand reappears in brandText, though submit still stops at the model check until a model is picked. A user who rotates before choosing anything saves four empty strings and gets four empty labels back, the same result as today.

A test should fill the four labels, recreate the activity and check that each label and both prices hold their values. It should also confirm that a later onActivityResult with code 2002 still replaces the restored brand. The existing submit test still sets the prices directly and clicks submitButton, and that path is untouched.

@@ -10,6 +10,7 @@
 package com.quabelia.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -221,4 +222,36 @@
 
 
     }
+
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_MODEL_NUMBER = "state_model_number";
+    private static final String STATE_CONTACT = "state_contact";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews filled from onActivityResult, so they do not keep their
+        // text across a configuration change on their own; the price EditTexts already do.
+        outState.putString(STATE_MODEL, modelText.getText().toString());
+        outState.putString(STATE_BRAND, brandText.getText().toString());
+        outState.putString(STATE_MODEL_NUMBER, modelNumberText.getText().toString());
+        outState.putString(STATE_CONTACT, contactText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLabel(modelText, savedInstanceState, STATE_MODEL);
+        restoreLabel(brandText, savedInstanceState, STATE_BRAND);
+        restoreLabel(modelNumberText, savedInstanceState, STATE_MODEL_NUMBER);
+        restoreLabel(contactText, savedInstanceState, STATE_CONTACT);
+    }
+
+    private static void restoreLabel(TextView label, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            label.setText(value);
+        }
+    }
 }
